On the evaluate-order screen the anonymous mark only shows whatever the code last passed to isAnony. Tapping it does nothing. The screen has to wire its own click handling to let the user choose to post anonymously, and that handling is easy to get out of step with the binding.

The mark itself should flip the choice when tapped. The change should reach anyone already observing the binding's isAnony property.

Rebinding should also stop reloading the mark's drawable when nothing it shows has changed. invalidateAll must still force a full redraw.

Today the binding treats the anonymous mark as output only. The constructor attaches a click listener to the back arrow in slot 1, which finishes the Activity. The mark in slot 2, mboundView2, only gets its tag cleared. The only way mIsAnony changes is through setIsAnony or setVariable with BR.isAnony. The only way the mark changes is through executeBindings. That method clears mDirtyFlags and then unconditionally loads either ic_check_select or shape_oval_with_stroke_1 through getDrawableFromResource. It hands the result to ImageViewBindingAdapter.setImageDrawable. The header comment says this outright: the mark is redrawn whatever the flags held.

This leaves two gaps. The first is the missing interaction. An anonymous checkbox that cannot be tapped is only half a control. Each screen using this layout has to find the mark and set its own listener. That listener has to read the current value and call setIsAnony back, which repeats logic that belongs with the binding that owns mIsAnony. The second gap is that executeBindings does not look at what it is asked to do. A rebind that leaves the value where it was still builds a fresh drawable and swaps it in.

For the toggle, I attach a listener to mboundView2 in the constructor, next to the back arrow's. It calls a small private method that does setIsAnony(!safeUnbox(mIsAnony)). Going through setIsAnony matters. That path already sets bit 0x1 under the lock, calls notifyPropertyChanged(BR.isAnony) and schedules a rebind. So anything registered with addOnPropertyChangedCallback hears about a tap exactly as it hears about a programmatic set. The mark then redraws on the next pass without any extra work. The activity probably reads the value back through the getter the base binding declares. That keeps working because the tap writes mIsAnony through the same setter.

I considered writing mIsAnony directly in the listener and calling executePendingBindings to repaint at once. I prefer the setter. A direct write would skip the property notification, so an observer would miss user taps. Forcing bindings from inside a click handler also works against the batching that the setIsAnony comment relies on. That comment says several setter calls in a row lead to a single redraw. With the setter that stays true for taps as well.

The null case is worth spelling out. mIsAnony starts null unless something sets it. safeUnbox turns null into false. So the first tap on a fresh screen stores true, and the next one stores false. The mark already draws null as the empty oval, so the value the user sees and the value the tap flips from always agree. Rapid taps are safe as well. setIsAnony writes mIsAnony synchronously before requesting a rebind, so a second tap reads the value the first tap left, not the value on screen.

For the redraw, executeBindings has to keep the flags it clears. Under the lock it copies mDirtyFlags into a local and then zeroes the field. That keeps the existing guarantee that a setter call during the redraw asks for another pass. The method then decides from that local. I add one field, mDrawnAnony, holding the state the mark last showed. The drawable is reloaded when the pass is forced, or when bit 0x1 is set and the unboxed value differs from mDrawnAnony. Otherwise the method returns before touching the view.

That creates a problem for invalidateAll. Its contract is "rebind everything", and callers may use it precisely because resources changed under the same value. If only 0x1 were checked, invalidateAll would be skipped whenever the value matched mDrawnAnony. So invalidateAll now sets 0x3L. Bit 0x2 means the mark must be redrawn regardless of mDrawnAnony. The field initialiser of -1L already has every bit set. The constructor's invalidateAll narrows it to 0x3, so the very first pass is always forced, and mDrawnAnony's default of false cannot suppress the initial draw. setIsAnony keeps setting only 0x1, since a value change is what it reports. hasPendingBindings still compares the whole word against zero, so it reports a pending pass for either bit.

While the mark is becoming a real control, I also call setSelected with the current value whenever it is redrawn. A clickable image with no state gives assistive services nothing to announce. The selected state lets them report whether anonymity is on without any new string resources. That call sits inside the redraw branch, so it follows the same skip rule as the drawable.

Take two example runs. A fresh screen runs its first pass with flags 0x3 and mIsAnony null. Today that loads shape_oval_with_stroke_1. With the new lines it is forced, loads the same oval, sets selected false and records mDrawnAnony false. One tap then sets mIsAnony to true and flags to 0x1. Today the next pass loads ic_check_select. With the new lines, anony true differs from the recorded false, so it also loads ic_check_select, sets selected true and records true. Now take two taps before the frame runs, starting from false. mIsAnony goes true then false and the flags hold 0x1. Today the pass reloads shape_oval_with_stroke_1 for nothing. With the new lines anony is false, equal to mDrawnAnony, and the method returns without touching the view. Both taps still produced their two property notifications.

Comments need care. The header comment's line about always redrawing whatever the flags held is no longer true. It also names only the back listener as attached in the constructor. The field comment says invalidateAll narrows the flags to 0x1. I rewrite all three, and extend the class comment to say that tapping the mark flips isAnony. The comment in executeBindings about clearing flags before drawing stays true and stays in place, as does the one about what null, false and true show.

Nothing a caller passes today changes meaning. setVariable still accepts only BR.isAnony and returns false for anything else. setIsAnony keeps its signature and still notifies on every call. The construction path that DataBinderMapperImpl uses, new ActivityEvaluateOrderBindingImpl(component, view), is untouched. The one visible difference is that the mark is now clickable. A screen that already attached its own listener to that view would replace this one, which is probably fine but worth checking in the activity.

Tests should pin down several things. A performClick on the mark with mIsAnony null should leave it true, and a second click should leave it false, with a property callback fired each time. After executePendingBindings the mark's selected state should match the value. A set to the same value should not swap the drawable. After invalidateAll it should be swapped even when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_evaluate_order from a three-slot array. Setting isAnony or calling invalidateAll
- * sets bit 0x1 and requests a rebind. executeBindings then clears the flags and always redraws the
- * mark, whatever the flags held. The back listener is attached once in the constructor and needs
- * no variable.
+ * Binds activity_evaluate_order from a three-slot array. Setting isAnony sets bit 0x1 and requests
+ * a rebind; invalidateAll sets 0x1 and 0x2, the second bit forcing the mark to be redrawn.
+ * executeBindings clears the flags and redraws the mark only when it was forced or the anonymous
+ * state differs from what the mark shows. The back listener and the mark's toggle listener are
+ * attached once in the constructor and need no variable.
  */
 package com.pelnovex.pelnovex.databinding;
 
@@ -22,7 +23,8 @@
 import jiguang.chat.BR;
 
 /**
- * isAnony fills the anonymous mark (slot 2). The layout carries its own title bar, whose back
+ * isAnony fills the anonymous mark (slot 2), and tapping the mark flips isAnony, so the user can
+ * choose to post anonymously from the mark itself. The layout carries its own title bar, whose back
  * arrow (slot 1) finishes the screen.
  */
 public class ActivityEvaluateOrderBindingImpl extends ActivityEvaluateOrderBinding {
@@ -36,9 +38,13 @@
   private final ImageView mboundView2;
   /**
    * -1L marks every bit dirty from construction, and the constructor's invalidateAll then narrows
-   * it to 0x1.
+   * it to 0x3: 0x1 for isAnony and 0x2 to force the first draw.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * The anonymous state the mark last showed. Only executeBindings reads or writes it.
+   */
+  private boolean mDrawnAnony;
 
   public ActivityEvaluateOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,6 +61,9 @@
     back.setOnClickListener(v -> ((Activity) v.getContext()).finish());
     this.mboundView2 = (ImageView) bindings[2];
     this.mboundView2.setTag(null);
+    // Tapping the mark flips the current value through setIsAnony, so observers registered with
+    // addOnPropertyChangedCallback hear about it like any other change.
+    this.mboundView2.setOnClickListener(v -> toggleIsAnony());
     setRootTag(root);
     invalidateAll();
   }
@@ -62,7 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // 0x1 rebinds isAnony, and 0x2 redraws the mark even if the value has not changed.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -98,6 +108,14 @@
     super.requestRebind();
   }
 
+  /**
+   * Flips isAnony from what it holds now. Null counts as false, so the first tap makes it true.
+   * mIsAnony is written before the rebind runs, so a second quick tap flips the new value back.
+   */
+  private void toggleIsAnony() {
+    setIsAnony(!safeUnbox(mIsAnony));
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -105,14 +123,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       // The flags are cleared before drawing, so a setter call made during the redraw asks for
       // another pass and is not lost.
       mDirtyFlags = 0;
     }
     // safeUnbox turns null into false. Null or false shows shape_oval_with_stroke_1, and true
     // shows ic_check_select.
+    boolean anony = safeUnbox(mIsAnony);
+    boolean forced = (dirtyFlags & 0x2L) != 0;
+    if (!forced && ((dirtyFlags & 0x1L) == 0 || anony == mDrawnAnony)) {
+      // Nothing asked for a redraw, or the value came back to what the mark already shows, as
+      // after two taps within one frame.
+      return;
+    }
+    mDrawnAnony = anony;
+    // The selected state lets assistive services report whether anonymity is on.
+    mboundView2.setSelected(anony);
     ImageViewBindingAdapter.setImageDrawable(mboundView2, getDrawableFromResource(mboundView2,
-        safeUnbox(mIsAnony) ? R.drawable.ic_check_select : R.drawable.shape_oval_with_stroke_1));
+        anony ? R.drawable.ic_check_select : R.drawable.shape_oval_with_stroke_1));
   }
 }
